While ending a trip, refreshing the location closes the progress dialog as soon as locating ends, although the lock-confirm request is still running. The rider sees nothing happening and can start a second refresh, and overlapping replies overwrite each other. If locating times out, a successful reply also records a confirm point nobody measured.

Keep the progress up until the server answers, and let a tap during that wait start nothing new. Only the latest request's reply should count, a timeout should not displace a waiting request, results should be recorded only while their order is current, and a timeout should leave the confirm point alone.

A refresh is really two waits in a row: finding a position, then asking the server to confirm the lock. The present code only treats the first as work in progress. Both onLocationReceived and onLocationTimeout call dismissProgressDialog and only afterwards build an HTWLockConfirmReq and hand it to sendLockConfirm. By the time the request leaves, the dialog is already gone, so the dismissDialog(256) calls in onSuccess and onFailure normally have nothing left to close.

That early close has a second effect. With the dialog gone, the refresh button is probably reachable again, and a tap goes straight to showProgressDialog and startLocating whatever is still outstanding. Two requests can then be in flight together. The callbacks do not know which of them is newer, so whichever reply lands last wins, and the first one to land closes the dialog belonging to the second refresh.

The third weakness is in what a success writes. onSuccess copies req.lat and req.lng into confirmLat and confirmLng unconditionally, while the timeout path never sets either field. Suppose a first refresh finds 30.5, 104.1 and succeeds, so the fee info holds that point. The rider refreshes again and locating times out. Assuming the request's coordinates are plain doubles, they are still 0.0 and 0.0, and the successful reply replaces a real point with one in the ocean.

I want one piece of state for the wait, and the request object itself serves well. A field holds the lock-confirm request that has not been answered yet, and is null otherwise. A plain boolean would tell me that something is running, but not whether a given reply belongs to the request I still care about. Comparing the callback's captured request with the field answers both questions, with no counter to keep in step.

The two hooks build nearly the same request by hand, differing only in the coordinates. Since both now need the same bookkeeping, I let sendLockConfirm build the request from a position, with null meaning that locating timed out. The end trip type, city id and order id are filled as they are today, and the coordinates are set only when there is a position. What the server receives for either case is therefore unchanged, including the absence of a position after a timeout.

I considered filling the timeout case with the last known location, since the location service is already at hand in this class. I reject that: the server would then get a possibly stale point presented as a fresh one, and it might accept a return on the strength of it. Sending no position is the existing contract for this case, so only the local record needs correcting. On a timeout the confirm point is left as it was. It may date from an earlier refresh, but at least it was measured.

Overlaps can still come from the hooks themselves, for example a fix arriving just after the timeout has fired. The two directions deserve different answers. A position found while a request is waiting is better information, so it is sent and takes over the field; the older reply is then ignored on success and on failure alike. A timeout arriving while a request is waiting carries nothing, so it sends nothing. The price is that if the older request succeeds and the newer one fails, the rider sees the failure and has to refresh again. I prefer that to recording an answer to a superseded question.

Take that late fix with values. The timeout sends request A without coordinates, then a fix at 30.5, 104.1 sends request B. Today, if B answers first and A second, the fee info ends up with A's unset coordinates and A's return type. With the new rule the field points at B, B's reply stores 30.5, 104.1 with its return type and clears the field, and A's reply finds that it does not match and returns without storing, closing or toasting anything.

For taps, I keep the Bluetooth check first, so a rider with Bluetooth off still gets that message. After it the progress dialog is shown as now, and if a request is waiting the handler stops there. Showing the dialog before that check is deliberate: should it have been closed some other way, a tap brings back the sign that work is under way, and the pending reply will close it. I do not block taps during locating, because a locating run that never reports would then leave the button dead.

There is also the order to think about. The request captures the order id when it is sent, but onSuccess writes to whatever order is current when the reply arrives. Keeping the wait on screen makes a change of order unlikely, not impossible. So before storing anything I compare the current id, converted to a string just as the request does it, with the one in the request, and skip the whole result if they differ. The dialog still closes in that case, because the wait is over regardless.

Within the callbacks I keep the present order of effects. On success the values are stored and then the dialog closes; on failure the dialog closes and then the server message is toasted. Clearing the field and closing the dialog belong together, so they share one small method, and the callbacks go through dismissProgressDialog instead of repeating the id. The note beside the id has to follow, since it names both callbacks as places that use it, and the class description has to stop saying that the location hooks close the dialog.

The field must be set before the request is handed over, in case a failure is reported immediately. The design also relies on every request ending in onSuccess or onFailure, since a silent one would now leave the dialog up; that is probably how the request layer behaves, but it is worth confirming. The same goes for the parent's two location hooks, which should not close or replace dialog 256 themselves. The component classes only construct and bind this presenter with a context, so nothing changes for them.

Tests should pin down that the dialog is still open after either hook and closes on either reply, and that a tap while a request waits calls startLocating zero times. They should cover the replies in both orders for the late fix, a timeout during a waiting request producing no second request, and a success after a timeout leaving an existing 30.5, 104.1 in place while the return type and end-trip info are updated. A last case changes the current order before the reply and expects nothing to be stored and the dialog to close.

@@ -1,9 +1,10 @@
 /*
  * Drives a refresh-location step for ending a trip: a click checks Bluetooth, shows a progress
  * dialog with id 256 and starts locating. Then onLocationReceived or onLocationTimeout, both
- * overrides of the parent's hooks, close that dialog and send a lock-confirm request with
- * endTripType 2 for the current order. A successful reply stores the confirm point, return type
- * and end-trip info in OrderManager's fee data. Either outcome dismisses dialog 256 again, and a
+ * overrides of the parent's hooks, send a lock-confirm request with endTripType 2 for the current
+ * order while that dialog stays up. Only the reply to the latest request counts. If its order is
+ * still current, a success stores the return type and end-trip info in OrderManager's fee data,
+ * and the confirm point too when a position was found. Either outcome dismisses dialog 256, and a
  * failure toasts the server message. A second click target opens a web page instead.
  */
 package com.didi.bike.components.refreshlocation;
@@ -32,6 +33,9 @@
 public class HTWRefreshLocationPresenter extends AbsSplitLockLocationPresenter<RefreshLocationView>
         implements View.OnClickListener {
 
+    // The latest lock-confirm request that has not been answered yet, or null when none is waiting.
+    private HTWLockConfirmReq mPendingConfirm;
+
     public HTWRefreshLocationPresenter(Context context) {
         super(context);
     }
@@ -47,52 +51,77 @@
     @Override
     protected void onLocationReceived(RideLatLng lastLatLng) {
         //拿到了网络直接发
-        dismissProgressDialog();
+        // The progress dialog stays up until the lock-confirm reply arrives.
         // The parent handler runs before the request is built, and lastLatLng supplies the confirm
         // point that onSuccess later copies into the fee info.
         super.onLocationReceived(lastLatLng);
-        final HTWLockConfirmReq req = new HTWLockConfirmReq();
-        req.endTripType =2;
-        req.cityId = BizServices.getLocation().getCityInfo().cityId;
-        req.lat = lastLatLng.latitude;
-        req.lng = lastLatLng.longitude;
-        req.orderId = String.valueOf(OrderManager.getInstance().getCurrentOrderId());
-        sendLockConfirm(req);
+        sendLockConfirm(lastLatLng);
     }
 
-    private void sendLockConfirm(final HTWLockConfirmReq req) {
+    // point is the position just found, or null when locating timed out.
+    private void sendLockConfirm(final RideLatLng point) {
+        // A timeout has nothing to add to a request that is already waiting for its reply.
+        if (point == null && mPendingConfirm != null) {
+            return;
+        }
+        final HTWLockConfirmReq req = new HTWLockConfirmReq();
+        req.endTripType = 2;
+        req.cityId = BizServices.getLocation().getCityInfo().cityId;
+        if (point != null) {
+            req.lat = point.latitude;
+            req.lng = point.longitude;
+        }
+        req.orderId = String.valueOf(OrderManager.getInstance().getCurrentOrderId());
+        // Takes over from any older request, whose reply is then ignored.
+        mPendingConfirm = req;
         BizServices.getKop().request(req, new KopCallback<EndTripInfo>() {
             @Override
             public void onSuccess(EndTripInfo endTripInfo) {
-                // The coordinates come from the request, not the reply, so on the timeout path
-                // they are whatever HTWLockConfirmReq holds when lat and lng are never set.
-                OrderManager.getInstance().getCurrentFeeInfo().confirmLat = req.lat;
-                OrderManager.getInstance().getCurrentFeeInfo().confirmLng = req.lng;
-                OrderManager.getInstance().getCurrentFeeInfo().returnType = endTripInfo.returnType;
-                // The end-trip info is stored on the fee info looked up by the current order id,
-                // while the other three fields go to getCurrentFeeInfo.
-                OrderManager.getInstance().getFeeInfo(OrderManager.getInstance().getCurrentOrderId()).endTripInfo = endTripInfo;
-                dismissDialog(256);
+                if (req != mPendingConfirm) {
+                    return;
+                }
+                saveConfirmResult(req, point != null, endTripInfo);
+                finishLockConfirm();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissDialog(256);
+                if (req != mPendingConfirm) {
+                    return;
+                }
+                finishLockConfirm();
                 ToastUtil.show(mContext, msg);
             }
         });
     }
 
+    private void saveConfirmResult(HTWLockConfirmReq req, boolean located, EndTripInfo endTripInfo) {
+        // The current order may have changed while the request was waiting.
+        if (!String.valueOf(OrderManager.getInstance().getCurrentOrderId()).equals(req.orderId)) {
+            return;
+        }
+        // The coordinates come from the request, not the reply. After a timeout the request has
+        // none, so the confirm point is left as it was.
+        if (located) {
+            OrderManager.getInstance().getCurrentFeeInfo().confirmLat = req.lat;
+            OrderManager.getInstance().getCurrentFeeInfo().confirmLng = req.lng;
+        }
+        OrderManager.getInstance().getCurrentFeeInfo().returnType = endTripInfo.returnType;
+        // The end-trip info is stored on the fee info looked up by the current order id,
+        // while the other fields go to getCurrentFeeInfo.
+        OrderManager.getInstance().getFeeInfo(OrderManager.getInstance().getCurrentOrderId()).endTripInfo = endTripInfo;
+    }
+
+    private void finishLockConfirm() {
+        mPendingConfirm = null;
+        dismissProgressDialog();
+    }
+
     @Override
     protected void onLocationTimeout() {
         super.onLocationTimeout();
-        dismissProgressDialog();
         //没有拿到网络定位点直接构造，执行成功流程
-        final HTWLockConfirmReq req = new HTWLockConfirmReq();
-        req.endTripType = 2;
-        req.cityId = BizServices.getLocation().getCityInfo().cityId;
-        req.orderId = String.valueOf(OrderManager.getInstance().getCurrentOrderId());
-        sendLockConfirm(req);
+        sendLockConfirm(null);
     }
 
     @Override
@@ -117,13 +146,17 @@
                 return;
             }
             showProgressDialog();
+            // A request that is still waiting closes the dialog when it is answered.
+            if (mPendingConfirm != null) {
+                return;
+            }
             startLocating();
         }
     }
 
     private void showProgressDialog() {
-        // Dialog id 256 is shared with dismissProgressDialog and both request callbacks; changing
-        // it in one place leaves the dialog open.
+        // Dialog id 256 is shared with dismissProgressDialog; changing it in one place leaves the
+        // dialog open.
         MessageDialogInfo progress = new MessageDialogInfo(256);
         progress.setMessage(mContext.getString(R.string.ride_refresh_loading_ing));
         showDialog(progress);
